When the video surface goes away, for example because the app is sent to the background during the opening movie, the player is released. When the surface comes back, the video is opened again and plays from the very beginning, so the user has to sit through the part they already saw. The view should instead continue from where playback stopped. It should start over only when a new path is set or the video has finished. While there is no surface, the view should also report where playback will continue from.

Today the surface callback drives the whole life of the player. `surfaceCreated` sets `surfaceReady` and calls `openVideo`. `surfaceDestroyed` clears the flag and calls `release`, which throws the MediaPlayer away and resets `prepared`. `openVideo` always builds a fresh player and prepares it, and nothing records how far the old one had got. A surface that is destroyed and created again therefore gives a new player at position 0. The caller's prepared listener runs again and, going by how it is used, calls `start`, so the movie replays from the start.

The fix is to remember the position before the player is released and seek to it once the new player is prepared. I keep this in a single int field, `resumePosition`, in milliseconds, where 0 means the beginning. In `surfaceDestroyed` I read `player.getCurrentPosition()` before `release()`, because after release the player is gone. I only do this when `prepared` is true, since calling the position on an unprepared player is not valid. I also require `player.isPlaying()`. A video that has finished is no longer playing, and its position sits at the end. Saving that would make the reopened player seek to the end and report completion again almost at once. With the check, a finished video keeps whatever the completion handler left, which is 0.

In the internal `onPrepared`, I set `prepared = true` and then call `mp.seekTo(resumePosition)` when the value is above 0, before handing over to `preparedListener`. That order matters. The caller starts playback from its own onPrepared, so the seek has to be issued before `start`. I leave `resumePosition` as it is after seeking. If the surface disappears again before preparation finishes, the old value is still the right place to continue from. If it disappears after, the value is overwritten with the newer position.

There are two ways to get back to the beginning. `setVideoPath` sets `resumePosition = 0`, because a position in one file means nothing in another. Setting the same path again also restarts, which matches what a caller asking to play a path would expect. The player's completion and error handlers reset it to 0 as well, before calling `complete`. The error case follows the class's rule that an unplayable video counts as completed. Without the reset, a video that fails midway would keep seeking back into the same broken spot on every reopen. The IOException path in `openVideo` never got a position, so it needs nothing. I update the `setVideoPath` doc comment to say that playback starts from the beginning there.

An alternative is to stop releasing the player in `surfaceDestroyed` and only detach the display. But a MediaPlayer whose display is gone while it is playing is fragile, and it holds decoder resources in the background. The code already chose to release, and I keep that choice. Saving one integer is the smaller step.

Since `setVideoPath` never reaches `VideoView`'s own player, the inherited `getCurrentPosition` probably always answers 0 for this view. I override it so it answers something useful. While prepared, it returns the asset player's position. Otherwise it returns `resumePosition`, the place playback will continue from. That is also what a caller needs if it wants to show progress or decide whether to skip the intro after coming back.

Take a movie that is 12,500 ms in and playing when the surface is destroyed. Today the new surface gives a new player, the caller's onPrepared calls `start`, and playback begins at 0. With the new lines, `resumePosition` becomes 12500. The new player seeks to 12500 on prepare, and `start` continues from there. Between the two surfaces, `getCurrentPosition` returns 12500 where it probably returned 0 before. In a second case the movie has already completed and the surface is destroyed. `isPlaying` is false, so `resumePosition` stays at the 0 set by completion, and a reopen plays from the start exactly as it does now.

A test should pin down four things. A destroy and create cycle while playing leads to a seek to the saved position before the prepared listener runs. A destroy after completion does not seek. `setVideoPath` clears the position. `getCurrentPosition` reports the saved value while no player exists.

@@ -22,6 +22,8 @@
     private MediaPlayer player;
     private boolean surfaceReady;
     private boolean prepared;
+    /** Milliseconds to continue from when the player is opened again; 0 starts at the beginning. */
+    private int resumePosition;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
 
@@ -42,17 +44,24 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceReady = false;
+                if (prepared && player.isPlaying()) {
+                    // Keep the place so a new surface continues instead of restarting.
+                    // A finished video is not playing, so it starts over as before.
+                    resumePosition = player.getCurrentPosition();
+                }
                 release();
             }
         });
     }
 
     /**
-     * path is relative to the assets folder. Playback is prepared as soon as the surface exists.
+     * path is relative to the assets folder. Playback is prepared as soon as the surface exists,
+     * from the beginning of the video.
      */
     @Override
     public void setVideoPath(String path) {
         assetPath = path;
+        resumePosition = 0;
         openVideo();
     }
 
@@ -82,6 +91,18 @@
         }
     }
 
+    /**
+     * Position of the asset player in milliseconds, or, while there is no surface, the place
+     * playback continues from once the surface is back.
+     */
+    @Override
+    public int getCurrentPosition() {
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
     private void openVideo() {
         if (assetPath == null || !surfaceReady) {
             return;
@@ -92,6 +113,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
@@ -100,6 +124,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
                 complete(mp);
             }
         });
@@ -107,6 +132,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.debug("VideoView2 error " + what + "/" + extra + ": " + assetPath);
+                resumePosition = 0;
                 complete(mp);
                 return true;
             }
